A remote replication partner keeps using the connection settings it had when it first talked to the other site. If the site contacts, local site name, replication password or either of the two replicate flags change later, the partner object accepts the new values but every further login still uses the old ones, until the object is recreated. Changed settings should take effect at the next login, while a session already in progress carries on undisturbed. The replication log should name the settings a login has picked up, and the partner printout those still waiting, without revealing their values.

The cause sits in getCommunicator. It builds a RemotePartnerCommunicator only while the communicator field is null, and passes the server URLs, local site name, password and both replicate flags to the constructor. After that the field is never null again, so the same object comes back whatever has happened to the partner's own fields. The class comment admits this: the settings must be set before any call that reaches getCommunicator, because later changes do not reach an existing communicator.

That is an awkward rule for a class whose setters are public. A caller who sets a new replication password gets no hint that the value is only stored. login goes through getCommunicator like everything else, so it authenticates with the first password again. The partner then holds one value and uses another, and nothing in the printed state tells the two apart.

Take a partner whose local site name is "SiteA" at its first login. Today the communicator is built with "SiteA". If setLocalSiteName is then called with "SiteB" and login follows, the null check is false and the communicator made for "SiteA" logs in once more. With the new lines, login first compares the settings, finds that the local site name differs, builds a communicator with "SiteB" and logs in with that one.

The order of first use matters too. If something reaches getCommunicator before the local site name has been set, the present code fixes null as the name for the life of the object, and a later setter cannot repair it. With the new lines the snapshot holds null, the next login sees null against "SiteB", and the communicator is replaced. Callers in the server do set the local site name shortly before they call login, so applying changes at login fits the way the class is already used.

The obvious fix would be to clear the communicator in each setter. I decide against it for two reasons. The site contacts probably come from the parent class, so a setter there would not clear anything here. More importantly, the communicator also carries the session that login opens. Throwing it away in a setter would mean that a metadata request or a logoff in the middle of a replication run lands on a fresh object that has never logged in.

For the same reason I do not put the comparison into getCommunicator itself. Every forwarded call passes through it, so a change between login and logoff would swap the communicator under a running session. login is the one point where a new session starts anyway, which makes it the natural moment to adopt new values. getCommunicator therefore keeps its present behaviour for an existing object, and only login calls applyChangedSettings beforehand.

To know whether anything changed, I need to remember what the communicator was built from. A small private class, ConnectionSettings, holds the five values as final fields, and communicatorSettings is assigned in the same method that assigns communicator. The two are therefore null together or set together, and pendingChanges can use the snapshot safely as soon as it has found a communicator.

Comparing by value rather than marking the partner dirty in setters has a practical advantage. Callers set the local site name again with what is probably the same value each time, and a dirty mark would rebuild the communicator for nothing. With the comparison, setting "SiteA" over "SiteA" yields an empty list and login carries on with the existing object, exactly as it does now. A change that is reverted before the next login also counts as no change.

The URLs are compared with Arrays.equals, so both their content and their order count. Order probably decides which contact is tried first, and an administrator who reorders the contacts would expect that to be honoured. I also hand the communicator a clone of the array. If it ever rearranged its own array, a shared one would change the snapshot with it and produce a difference nobody made. The remaining strings go through a small helper that accepts null on either side, since name and password may be unset.

The comparison returns the names of the differing settings instead of a plain boolean. The same list then decides whether to rebuild, tells the replication log what login picked up, and lets print show what is still waiting. Only names go into the list, so a new password appears as "replication password" and its value stays out of the log, in line with how print is meant to treat it.

In print the extra line follows lastUSN and sits inside the existing try block, so a failure while reading the settings is handled like any other there. It reads "settings waiting for next login = []" when everything is in use or no communicator exists yet, and for the earlier example "settings waiting for next login = [local site name]" between the setter and the login. Printing does not create a communicator, because pendingChanges returns an empty list when there is none.

One case deserves a deliberate decision: login is called with changed settings while an earlier session was never logged off. The old communicator is dropped without a logoff, and that session is left for the remote site to expire, which it probably does. Sending a logoff first sounds tidier, but the contacts may have changed precisely because the old host is gone, and then every such login would wait on a dead address before trying the good one. Logging off remains the caller's job, as it is today.

If the login with new settings fails, the exception reaches the caller just as before, since login still ends in the same forwarded call. The new communicator stays in place, so a retry uses the current values and not the outdated ones. The way a communicator is made does not change either: the same Communicator, the same socket factory with the same argument, and the same constructor order. Only the source of the values moves from the fields to the snapshot. The class comment has to follow, since its rule about setting everything beforehand no longer holds.

A test should pin down four things. A login after a changed setting uses the new value, for each of the five settings separately. A login after setting equal values keeps the same communicator. A change made between login and a later forwarded call leaves that call on the communicator that logged in. And both the log line at login and the waiting line in print contain setting names but never the password. The first three probably need a way to observe or replace the communicator, which is private here, so a stub server or reflection is the likely route.

@@ -2,8 +2,9 @@
  * Holds the settings and replication progress of one remote replication site, and forwards login,
  * metadata download, replication and logoff to a RemotePartnerCommunicator. The communicator is
  * built on first use from the site contacts, local site name, password and the two replicate
- * flags. Those must therefore be set before any call that reaches getCommunicator, since later
- * changes do not reach an existing communicator. lastUSN is sent with every metadata request and
+ * flags. login compares these settings with the ones the communicator was built from and builds
+ * a new one if any differ, so a change takes effect at the next login. All other calls keep the
+ * existing communicator and the session it carries. lastUSN is sent with every metadata request and
  * is changed only through setLastUSN.
  */
 package com.ralrora.scm.server.replication;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemotePartner extends Partner {
 
@@ -27,6 +31,10 @@
      */
     private long lastUSN;
     private RemotePartnerCommunicator communicator;
+    /**
+     * What the communicator was built from; null as long as there is no communicator.
+     */
+    private ConnectionSettings communicatorSettings;
     private String localSiteName;
     private String replicationPassword;
     private boolean replicateLogs;
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Connects to the partner and authenticates.
+     * Connects to the partner and authenticates. Settings changed since the communicator was
+     * built take effect here.
      */
     public SemLoginInfo login()
             throws CommunicationException {
+        applyChangedSettings();
         return getCommunicator().login();
     }
 
@@ -105,18 +115,89 @@
     }
 
     /**
-     * Returns the comminicator used to replicate with this partner.
+     * Returns the communicator used to replicate with this partner. An existing one is returned
+     * even if settings have changed since, because it carries the session opened by login.
      */
     private RemotePartnerCommunicator getCommunicator() {
-        // Built once per partner; the SSL factory and every setting passed here are fixed at this
-        // point.
         if (communicator == null) {
-            Communicator comm = new Communicator();
-            comm.setSSLSocketFactory(new ServerCustomSSLSocketFactory(true));
-            communicator = new RemotePartnerCommunicator(getServerURLs(), localSiteName, replicationPassword,
-                                                        replicateLogs, replicateClientPackages, comm);
+            createCommunicator();
         }
         return communicator;
+    }
+
+    /**
+     * Replaces the communicator if it was built from other settings than the present ones. To be
+     * called only where a new session starts, since the old session is lost with it.
+     */
+    private void applyChangedSettings() {
+        List<String> changes = pendingChanges();
+        if (!changes.isEmpty()) {
+            ServerLogger.replicationLog("RemotePartner>> login: using changed settings: " + changes);
+            createCommunicator();
+        }
+    }
+
+    /**
+     * Returns the names of the settings that the existing communicator does not use yet.
+     */
+    private List<String> pendingChanges() {
+        if (communicator == null) {
+            return new ArrayList<String>();
+        }
+        return communicatorSettings.changesTo(currentSettings());
+    }
+
+    private ConnectionSettings currentSettings() {
+        return new ConnectionSettings(getServerURLs(), localSiteName, replicationPassword,
+                                      replicateLogs, replicateClientPackages);
+    }
+
+    private void createCommunicator() {
+        ConnectionSettings settings = currentSettings();
+        Communicator comm = new Communicator();
+        comm.setSSLSocketFactory(new ServerCustomSSLSocketFactory(true));
+        // The communicator gets its own URL array, so that the remembered one cannot change.
+        communicator = new RemotePartnerCommunicator(settings.serverURLs.clone(), settings.siteName,
+                                                    settings.password, settings.logs,
+                                                    settings.clientPackages, comm);
+        communicatorSettings = settings;
+    }
+
+    /**
+     * The settings a communicator is built from, as they were at that moment.
+     */
+    private static class ConnectionSettings {
+        private final String[] serverURLs;
+        private final String siteName;
+        private final String password;
+        private final boolean logs;
+        private final boolean clientPackages;
+
+        ConnectionSettings(String[] serverURLs, String siteName, String password,
+                           boolean logs, boolean clientPackages) {
+            this.serverURLs = serverURLs;
+            this.siteName = siteName;
+            this.password = password;
+            this.logs = logs;
+            this.clientPackages = clientPackages;
+        }
+
+        /**
+         * Returns the names, never the values, of the settings that differ in the newer ones.
+         */
+        List<String> changesTo(ConnectionSettings newer) {
+            List<String> changes = new ArrayList<String>();
+            if (!Arrays.equals(serverURLs, newer.serverURLs)) changes.add("site contacts");
+            if (!same(siteName, newer.siteName)) changes.add("local site name");
+            if (!same(password, newer.password)) changes.add("replication password");
+            if (logs != newer.logs) changes.add("replicate logs");
+            if (clientPackages != newer.clientPackages) changes.add("replicate client packages");
+            return changes;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setReplicationPassword(String replicationPassword) {
@@ -182,6 +263,7 @@
             ServerLogger.replicationLog("replicateLogs = " + replicateLogs);
             ServerLogger.replicationLog("physicalDatabaseInstanceID = " + physicalDatabaseInstanceID);
             ServerLogger.replicationLog("lastUSN = " + lastUSN);
+            ServerLogger.replicationLog("settings waiting for next login = " + pendingChanges());
         }
         catch(Throwable e)
         {
